The recommendation header above the product rows always reads "猜你喜欢" and cannot be changed. Screens that reuse this adapter need to show their own heading, or no heading at all. Owners that set nothing should still see "猜你喜欢".

When a view type 4 holder is created, onCreateViewHolder looks up tv_recommend_product_header and calls setText with the literal "猜你喜欢". The comment there explains why: onBindViewHolder has no branch for that row, so creation is the only point where the text is applied. Because the string is a literal, every owner gets the same heading. An owner that wants different wording, or no heading, has no way to ask for it.

The adapter already takes its optional setup through public fields that the owner assigns after construction. The owner sets activity, fragment and firstFixTopView this way, and firstFixTopView is also read only when a holder is created. I follow that pattern with a public String field whose default is the current literal "猜你喜欢", and read it at the same spot in onCreateViewHolder. A constructor parameter would break the existing two-argument call. Moving the text into a new bind branch would also work, but it would touch the position-shifting logic in onBindViewHolder, which the class comment says must stay in step with getItemViewType. Reading the field at creation keeps that mapping alone.

For a null or empty title I set the text view to View.GONE, so the heading disappears rather than leaving a blank line. Only that TextView changes. The rest of two_fragment_third_item is left as it is. The field is read once per created holder, which is the same limitation firstFixTopView already has, so I document that it must be set before the list first lays out. The existing comment about creation-time text stays true, and I extend it to cover the hidden case.

Examples: an owner that never touches the field gets "猜你喜欢", exactly as today. An owner that sets "为你推荐" before attaching the adapter sees "为你推荐" instead of the fixed string. An owner that sets "" gets a GONE header text, where today it would still see "猜你喜欢". A test should check all three cases on a freshly created type 4 holder.

@@ -75,6 +75,11 @@
      * freshly inflated layout, and must contain the settings button.
      */
     public View firstFixTopView;
+    /**
+     * Text of the recommendation header row. Like firstFixTopView it is read when that holder is
+     * created, so it must be set before the list first lays out; null or empty hides the text.
+     */
+    public String recommendHeaderTitle = "猜你喜欢";
 
     /**
      * The list is kept by reference, so later changes to it reach the screen only after the owner
@@ -131,8 +136,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.two_fragment_third_item, null);
             TextView recommendHeader = view.findViewById(R.id.tv_recommend_product_header);
             // The recommendation header text is set here, at creation, because onBindViewHolder
-            // has no branch for that row.
-            recommendHeader.setText("猜你喜欢");
+            // has no branch for that row. A null or empty title hides the text view instead.
+            if (recommendHeaderTitle == null || recommendHeaderTitle.isEmpty()) {
+                recommendHeader.setVisibility(View.GONE);
+            } else {
+                recommendHeader.setText(recommendHeaderTitle);
+            }
             two_main_content_listView_adapter.ViewHolder viewHolder = new two_main_content_listView_adapter.ViewHolder(view);
             return viewHolder;
         } else if (viewType == 5) {
